When a join attempt ends badly, the registration form can be left hanging. If the shared fields are missing, or registration fails without any error details, the progress indicator is turned on and this view model never turns it off, and nothing announces that the attempt is over. The join button state also stays disabled after a failure. Every unsuccessful attempt should stop the progress indicator and make joining available again, and a failure with no details should be something the screen can observe and react to. Failures that carry an error must still reach the shared helper.

I start from what a click leaves behind when it does not succeed. onJoinClick posts true to progressIndicatorVisible and then reads accountFields from the helper. If that value is null, the elvis operator returns at once, and nothing on that path posts false again. The person has tapped Join, sees a spinner, and no request has been sent that could ever end it. The comment there calls this giving up quietly, but it is worse than quiet, because the screen claims work is in progress.

The second gap is the failure branch of the registration result. It calls onRegistrationFailed and then posts false to joinButtonEnabled, which is the wrong direction for an attempt that has finished and ought to be repeatable. Inside onRegistrationFailed, the only action is errorWithApi, and it runs only when the error is not null. The parameter is declared nullable, so a failure without details is a case the types admit, and for it the method does nothing at all.

The common cause is that each unsuccessful exit looks after itself, and only the validation exit remembers the indicator. I want one private step that ends an attempt, hiding progress and setting the button state back to true, and every unsuccessful exit should go through it. The validation branch already hides progress, so it gains only the button state. The flag is probably switched off as the click begins, so leaving validation out would keep it stale after a simple typing mistake. Repeating two posts at each exit would also work, but that is how the present mismatch came about.

Stopping the spinner is not enough when there is no error to show, since the form would just fall still. The helper's errorWithApi takes an error, and I have no sound way to make up a SignInError here; an invented one could also put a misleading message in front of the user. The class already has a pattern for one-shot signals in signInSuccess, so I add a sibling SingleLiveEvent for a failure that comes with no details. It carries no text, which leaves the wording to the screen. RegistrationFragment will have to observe it before a message appears; until then the gain for the user is that the spinner stops.

Missing fields are the same situation from the user's side: the attempt failed and there is no reason to pass on. I therefore send that exit through onRegistrationFailed with null, so it releases the form and fires the same event. Both indicator posts then happen within one click, so observers may see only the final false, which is the state I want.

Take a failure whose error is null. Under the present lines the indicator keeps the true it was given, joinButtonEnabled receives false, and no signal is sent. Under the new lines the indicator receives false, joinButtonEnabled receives true, and the new event fires once. Take instead a failure with a real error: errorWithApi still gets that same object, the form is released first, and the new event stays silent. The helper may already hide the indicator itself, which still has to be checked, but a second false does no harm.

There are limits to this. joinButtonEnabled is private, so correcting it is bookkeeping inside the class and no layout can react to it today; the visible effects are the indicator and the event. The extra post of false in the failure branch has to go, because it would run after the release and undo it. The constructor and onJoinClick keep their signatures, so the generated bindings and the factory are unaffected.

A test should pin down four exits: null accountFields, a validation failure, a failure with a null error, and a failure with an error. Each should end with progressIndicatorVisible at false. The new event should fire for the first and third only, and errorWithApi should be called for the fourth only, with the error it was given.

@@ -39,6 +39,12 @@
 
     private val joinButtonEnabled = MutableLiveData(true)
     val signInSuccess = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired when a join attempt fails and there is no error to hand to the helper, so that the
+     * screen can still tell the user that registration did not go through.
+     */
+    val registrationFailedWithoutError = SingleLiveEvent<Unit>()
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     fun onJoinClick() {
@@ -49,10 +55,13 @@
         accountAndRegistrationViewModelsHelper.progressIndicatorVisible.postValue(true)
         accountAndRegistrationViewModelsHelper.hideSoftKeyboard.postValue(true)
 
-        // Gives up quietly when the shared fields are absent.
-        val registrationFields =
-            accountAndRegistrationViewModelsHelper.accountFields.value
-                ?: return
+        // Without the shared fields there is nothing to send, so the attempt ends as a failure
+        // that has no error details.
+        val registrationFields = accountAndRegistrationViewModelsHelper.accountFields.value
+        if (registrationFields == null) {
+            onRegistrationFailed(null)
+            return
+        }
         // The code treats a true result from each validator as passing: the error flags below post
         // its negation, and the guard below rejects on false.
         val isDobValid = accountAndRegistrationViewModelsHelper.validateBirthday(
@@ -82,7 +91,7 @@
         if (!isDobValid || !isPostCodeValid
             || !isSurNameNotValid || !isFirstNameNotValid || !isPasswordNotValid
         ) {
-            accountAndRegistrationViewModelsHelper.progressIndicatorVisible.postValue(false)
+            releaseForm()
             return
         }
 
@@ -113,7 +122,6 @@
                 }
                 is SignInResponse.Failure -> {
                     onRegistrationFailed(result.error)
-                    joinButtonEnabled.postValue(false)
                 }
             }
         }
@@ -136,11 +144,24 @@
     }
 
     private fun onRegistrationFailed(error: SignInError?) {
-        // A null error is ignored and leaves the helper's error state untouched. The progress
-        // indicator is not hidden on this path.
-        error?.let {
+        // The attempt is over whatever the reason, so the form is released first.
+        releaseForm()
+
+        if (error != null) {
             accountAndRegistrationViewModelsHelper.errorWithApi(error)
-        }
+        } else {
+            // A null error leaves the helper's error state untouched, so the screen is told
+            // through the event instead.
+            registrationFailedWithoutError.call()
+        }
+    }
+
+    /**
+     * Ends an unsuccessful join attempt: hides the progress indicator and allows another try.
+     */
+    private fun releaseForm() {
+        accountAndRegistrationViewModelsHelper.progressIndicatorVisible.postValue(false)
+        joinButtonEnabled.postValue(true)
     }
 
     private fun sendSignInAnalytic() {
